The three failure flags in the calibration result are kept as nullable wrapper objects, so every getter has to translate "unset" into false by hand. A flag only ever has two states, so the class should hold plain true/false values with no null branch, behaving exactly as today.

Today badOrientation, lowPower and lowSpeed are declared as Boolean, and a comment explains that an unset flag is null. Each is-getter then spells out `x == null? false : x`, which also unboxes on the true path. The setters only ever assign true and nothing ever assigns false or null back. So the flag really has two states, "never raised" and "raised", and the three-valued wrapper adds nothing but a null check in every getter.

The straightforward fix is to declare the fields as primitive boolean. Java initialises them to false, which is exactly what the getters currently report for the null case. The getters can then just return the field. I prefer this to keeping the wrapper and using Boolean.TRUE.equals(...), because that still suggests a third state matters when it does not. Leaving the setters as parameterless "raise" methods keeps the rule that flags can only be raised, and ShakeListener probably relies on that form, since it calls setBadOrientation(), setLowSpeed() and setLowPower() with no arguments.

The doc comment above the fields now says something false, so it gets replaced with one that states that the flags default to false and that the setters only raise them. Nothing outside the fields and getters changes. isSuccess, the text builders and toString all read the flags through the is-getters, so their output stays the same. The public method signatures do not change, and callers such as CalibrationActivity, which calls result.isSuccess() and getSpeedAndPowerText(this), compile and behave as before.

As an example, take a fresh CalibrationResult. Today isLowPower() sees null and returns false. With the change it returns the default false, and isSuccess() is true both times. After setLowPower(), today the getter unboxes Boolean.TRUE to true; with the change it returns true directly, and isSuccess() becomes false either way. A test should check that a new instance reports all three flags false and isSuccess true. It should also check that each setter raises only its own flag.

@@ -13,11 +13,11 @@
 public class CalibrationResult {
 
     /**
-     * Boxed, so an unset flag is null; the is-getters read null as false.
+     * Plain flags default to false, and the setters only ever raise them.
      */
-    private Boolean badOrientation;
-    private Boolean lowPower;
-    private Boolean lowSpeed;
+    private boolean badOrientation;
+    private boolean lowPower;
+    private boolean lowSpeed;
     private float powerPercent;
     private float speedPercent;
 
@@ -25,7 +25,7 @@
     }
 
     public boolean isBadOrientation() {
-        return badOrientation == null? false : badOrientation;
+        return badOrientation;
     }
 
     public void setBadOrientation() {
@@ -33,7 +33,7 @@
     }
 
     public boolean isLowPower() {
-        return lowPower == null? false : lowPower;
+        return lowPower;
     }
 
     public void setLowPower() {
@@ -41,7 +41,7 @@
     }
 
     public boolean isLowSpeed() {
-        return lowSpeed == null? false : lowSpeed;
+        return lowSpeed;
     }
 
     public void setLowSpeed() {
